The initializer mishandles answers from its bridge function that are not in the exact expected shape. If the function answers the init-status question with anything other than a Boolean or null, `isInitSuccess` throws a ClassCastException instead of answering the yes/no question. If the function answers the manager request with an object that is already a `Manager` but not a `Function`, `getManager` silently returns null and the manager is lost.

Wanted: an unexpected init-status answer counts as "not initialised", and a ready `Manager` is returned as it is. Answers that work today must give the same results.

Every method of this initializer packs a request into a SparseArray and hands it to `initializerFunction`, and `getManager` and `isInitSuccess` then interpret whatever comes back. The weak spot is that interpretation step. In `isInitSuccess` the answer is only checked for null before `(boolean) sucess` unboxes it. An Integer, a String or any other object therefore throws ClassCastException out of a method whose contract is simply to return true or false. The comment above the cast treats this as a rule the function must follow. Nothing enforces that rule, though, and a caller that asks whether init succeeded should not have to guard the call with a try block.

`getManager` has the opposite problem. It asks for `Function.class` and only accepts an answer that is `instanceof Function`, which it wraps in `FunctionBridgeManager`. Any other answer falls through to `return null`. That includes an object that already implements `Manager`, the very interface the method returns. An in-process implementation that hands back a real manager is thrown away, and the caller is left thinking no manager exists.

Two examples show the difference. If the function answers the `-999002` request with the String "true", today's code throws ClassCastException at the unboxing cast. With the change, the answer is not a Boolean, so the method falls through to `return false`. If the function answers the `-999000` request with a plain `Manager` that is not a `Function`, today `getManager` returns null. With the change, it returns that same instance. `Boolean.TRUE` still gives true, null still gives false, and a `Function` answer is still wrapped exactly as before.

I keep the request itself unchanged. The call still goes through `ParamHelper.putCall` with `Function.class` as the requested type, and the ids and keys stay as they are. The other side of the bridge probably relies on them, so only the reading of the answer changes. Asking for `Manager.class` instead would alter the protocol. Parsing strings such as "true" in `isInitSuccess` would mean guessing at meanings the function never promised. An `instanceof Boolean` check is the narrow fix: a real Boolean is read, and everything else counts as not initialised, which matches what null already means.

For the manager answer I move the interpretation into a small private static helper, `toManager`, placed next to the constructor. It checks `Function` first and only then `Manager`. The order matters for an object that is both. Today such an object is wrapped in `FunctionBridgeManager`, and checking `Function` first keeps exactly that behaviour. Only answers that were previously dropped gain a new result. Anything that is neither, including null, still yields null. The unchecked cast to `Function<SparseArray<Object>, Object>` moves into the helper unchanged, so I annotate the helper with `@SuppressWarnings("unchecked")`.

`getManager` then reduces to building the request and returning `toManager(initializerFunction.apply(sparseArray))`. The trailing `return null` remains for the case where the function is null. The existing comment there says the answer "must itself be a Function", which is no longer true, so I rewrite it: a Function is what is requested, but a ready Manager is accepted. The comment in `isInitSuccess` that promises a ClassCastException also has to go, and I replace it with one that states the new rule. The header comment at the top of the class describes both behaviours, so it needs the same correction. It should mention the Manager case and say that non-Boolean answers read as false. `init` is untouched because it discards the answer anyway.

Edge cases: `Boolean.FALSE` must still give false rather than be confused with "no answer", and it does, because it is a Boolean and is unboxed normally. A null function still short-circuits every method before any answer is inspected. The signatures of the public methods and the constructor do not change, so existing callers compile and behave the same for every answer that worked before.

Tests should pin the following for `isInitSuccess`: `Boolean.TRUE` gives true, and `Boolean.FALSE`, null, a String and an Integer all give false without throwing. For `getManager`: a Function answer gives a `FunctionBridgeManager`, a plain Manager answer comes back as the same instance, an object implementing both interfaces is still wrapped, an unrelated object gives null, and a null function gives null.

@@ -1,7 +1,8 @@
 /*
  * Implements Initializer by turning each call into a SparseArray request for one function.
- * getManager asks that function for a nested function and wraps it in FunctionBridgeManager. init
- * forwards the config together with the context, and isInitSuccess reads back a Boolean. With a
+ * getManager asks that function for a nested function and wraps it in FunctionBridgeManager; an
+ * answer that already is a Manager is returned as it is. init forwards the config together with
+ * the context, and isInitSuccess reads back a Boolean, treating any other answer as false. With a
  * null function, getManager returns null, init does nothing and isInitSuccess returns false.
  */
 package com.bytedance.sdk.openadsdk.kk.bridge;
@@ -25,18 +26,30 @@
         this.initializerFunction = initializerFunction;
     }
 
+    /**
+     * Turns the answer to a getManager request into a Manager. A Function answer is wrapped in
+     * FunctionBridgeManager so later manager calls go through it, an answer that already is a
+     * Manager is returned as it stands, and anything else, including null, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Manager toManager(Object answer) {
+        if (answer instanceof Function) {
+            return new FunctionBridgeManager((Function<SparseArray<Object>, Object>) answer);
+        }
+        if (answer instanceof Manager) {
+            return (Manager) answer;
+        }
+        return null;
+    }
+
     @Override
     public Manager getManager() {
         if (initializerFunction != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
-            // The answer must itself be a Function, because FunctionBridgeManager routes all later
-            // manager calls through it.
+            // A Function is asked for, because FunctionBridgeManager routes all later manager calls
+            // through it; a ready Manager in the answer is accepted as well.
             ParamHelper.putCall(-999000, sparseArray, -99999987, -99999985, Function.class);
-            Object apply = initializerFunction.apply(sparseArray);
-            if (apply instanceof Function) {
-                Function<SparseArray<Object>,Object> managerFunction = (Function<SparseArray<Object>, Object>) apply;
-                return new FunctionBridgeManager(managerFunction);
-            }
+            return toManager(initializerFunction.apply(sparseArray));
         }
         return null;
     }
@@ -61,10 +74,10 @@
             sparseArray.put(-99999987,-999002);
             sparseArray.put(-99999985,boolean.class);
             Object sucess = initializerFunction.apply(sparseArray);
-            // The function must answer a Boolean or null. Null counts as not initialised, and any
-            // other type fails the cast with ClassCastException.
-            if (sucess != null) {
-                return (boolean) sucess;
+            // Only a Boolean answer is read. Null and any other type count as not initialised,
+            // so an unexpected reply cannot throw out of this yes/no question.
+            if (sucess instanceof Boolean) {
+                return (Boolean) sucess;
             }
         }
         return false;
